When a swipe action fails, the toast shows only the raw exception message, so a user who has just liked, disliked and picked up players cannot tell which request went wrong. If the exception has no message, the toast has nothing useful to say. A pickup that comes back without a result fails in complete silence. Each failure toast should say which action failed, keep the existing message after that, and fall back to the error code when the message is blank. An empty pickup result should also be toasted as a failure. Empty-state behaviour must stay as it is.

All four calls in SwipeToViewPlayerPresenter handle failure the same way: if a view is attached, onError passes ex.getMessage() straight to SingleToast.show. The list fetch does one extra thing, switching the view to its empty state for codes below 500. Nothing in any of these callbacks records which action the message belongs to, although each callback knows exactly which request it was created for.

That matters more here than on a screen with a single button. Liking, disliking and picking up are quick actions, and the requests are asynchronous, so a failure can arrive after the user has moved on. Take a like that fails with the message "Network unavailable". Today the toast reads "Network unavailable", which is exactly what a failed dislike, pickup or list load with the same message would show. With the action in front it reads "Like failed: Network unavailable", and the user knows what to try again.

The second weakness is the unchecked message. An exception's message can be null, and an ApiException built from a poor server reply could probably carry an empty one. The present code hands either to the toast as it is. Simply putting a prefix in front would make this worse, because Java string concatenation turns a null into the word "null". So the detail has to be worked out before the text is joined, with a blank message treated the same as a missing one.

For the fallback I use the exception's code. The list callback already calls ex.getCode() to compare it with 500, so the value is there, and it tells a user or a support person more than a generic apology would. Consider a list request failing with code 404 and an empty message. At present the view goes to its empty state and the toast gets an empty string. Afterwards the view still goes to its empty state, and the toast reads "Loading the player list failed: error code 404".

The third gap is in pickup. Its onNext only acts when both the view and the TeaseBean are non-null, and otherwise does nothing. Doing nothing is right for a detached view, but wrong for a missing result with the user still on the screen: they asked for a pickup, the item does not update, and no explanation appears. I split the two conditions. A detached view still returns quietly, a missing bean produces "Pickup failed: no result came back", and a real bean goes to notifyPickup with the same position as before. Depending on the reactive library's rules about null items this branch may rarely run, but the existing check already allows for it, so it should not end in silence.

That branch also settles the shape of the shared code. A single helper taking an ApiException would cover the four onError methods but not the empty pickup, where no exception exists, and building an ApiException by hand would mean relying on a constructor I would have to check. Instead one helper shows the toast from an action text and a detail text, and a second turns an exception into that detail. The onError methods use both; the empty pickup uses only the first.

I considered leaving the four onError bodies as they are and pasting the prefix and the blank check into each. The fallback rule would then exist four times, and the copies could easily drift apart. Keeping the view check inside the toast helper also means a failure after the view is detached still does nothing, without every callback having to remember it.

Including the player's name in the toast is tempting, since like, dislike and pickup all receive one. I leave it out because name is the parameter sent to the server, and nothing here shows that it is suitable for display; it may well be an identifier. Naming the action resolves the ambiguity without that risk. Separate view callbacks for each failure would be another route, but they would widen the contract that SwipeToViewPlayerFragment implements just to display a line of text.

The list callback needs the most care, because its error path has two effects. The threshold stays strictly below 500: code 499 shows the empty state and then the toast, while code 500 shows only the toast and leaves the current content in place. The order also stays the same, empty state first. Since the toast helper does its own view check, the callback only has to guard the showEmptyState call, and the two conditions fold into one.

The action texts are short English constants kept together at the top of the class. String resources would be the better home if the app is translated, but that means resource files as well as this class, and the current toasts take whatever text the exception supplies anyway. With the wording in four named constants, a later move to resources is small. The server's own message is kept whole after the colon, so any specific reason it gives still reaches the user.

Some comments would become untrue and need to follow. The header says onError toasts the ApiException message, which is no longer the whole story. The pickup description says a null TeaseBean is dropped. The remark in setPlayerStatusLike says it differs from the dislike method only in the endpoint, and now the failure text differs too. The public methods keep their names and parameters, so the fragment does not have to change to keep compiling.

Tests should drive each of the four failures with the same message and check that the four toasts differ in their opening words and end with that message. A null, an empty and a whitespace-only message should each give the error code, never the word "null". For the list, codes 499 and 500 pin the empty-state boundary. For pickup, a missing result with a view attached should toast once and never reach notifyPickup, a real result should reach it with the original position, and with no view attached neither case should show anything.

@@ -1,9 +1,10 @@
 /*
  * Sends the swipe-player actions to the server through IApi observables: fetching the swipe list,
  * marking a player liked or disliked, and the pickup action. Each call builds a string map of
- * parameters and subscribes with a SimpleObserver. That observer's onError toasts the ApiException
- * message when a view is attached. Only the list fetch and pickup push results to the view; like
- * and dislike ignore their SlideBean result.
+ * parameters and subscribes with a SimpleObserver. When a view is attached, that observer's onError
+ * toasts which action failed, followed by the ApiException message, or by the error code if the
+ * message is blank. Only the list fetch and pickup push results to the view; like and dislike
+ * ignore their SlideBean result. A pickup that returns no TeaseBean is toasted as a failure too.
  */
 package com.valvivio.video.mvp.presenter;
 
@@ -23,6 +24,14 @@
 
 public class SwipeToViewPlayerPresenter extends BasePresenterImpl<SwipeToViewPlayerContract.IView> implements SwipeToViewPlayerContract.IPresenter {
     /**
+     * Opening words of the failure toasts, one per action, so the user can tell which one failed.
+     */
+    private static final String DISLIKE_FAILED = "Dislike failed";
+    private static final String LIST_FAILED = "Loading the player list failed";
+    private static final String PICKUP_FAILED = "Pickup failed";
+    private static final String LIKE_FAILED = "Like failed";
+
+    /**
      * 无兴趣
      */
     public void setPlayerStatusDislike(String name) {
@@ -31,9 +40,7 @@
         IApi.INSTANCE.setPlayerStatusDislike(params).subscribe(new SimpleObserver<SlideBean>() {
             @Override
             protected void onError(ApiException ex) {
-                if (getView() != null) {
-                    SingleToast.show(getView().getContext(), ex.getMessage());
-                }
+                toastFailure(DISLIKE_FAILED, detailOf(ex));
             }
 
             @Override
@@ -60,21 +67,20 @@
 
             @Override
             protected void onError(ApiException ex) {
-                if (getView() != null) {
-                    // Codes below 500 also switch the view to its empty state. A code of 500 or
-                    // more only shows the toast, leaving the current content in place.
-                    if (ex.getCode() < 500) {
-                        getView().showEmptyState();
-                    }
-                    SingleToast.show(getView().getContext(), ex.getMessage());
+                // Codes below 500 also switch the view to its empty state. A code of 500 or
+                // more only shows the toast, leaving the current content in place.
+                if (getView() != null && ex.getCode() < 500) {
+                    getView().showEmptyState();
                 }
+                toastFailure(LIST_FAILED, detailOf(ex));
             }
         });
     }
 
     /**
      * The position is not sent to the server. It is kept in the callback so notifyPickup can
-     * update the item the user acted on. A null TeaseBean is dropped.
+     * update the item the user acted on. A null TeaseBean leaves the item alone and is toasted as
+     * a failed pickup.
      */
     public void pickupPlayer(final int position, String name) {
         Map<String, String> params = new HashMap<String, String>();
@@ -82,16 +88,20 @@
         IApi.INSTANCE.pickupPlayer(params).subscribe(new SimpleObserver<TeaseBean>() {
             @Override
             protected void onError(ApiException ex) {
-                if (getView() != null) {
-                    SingleToast.show(getView().getContext(), ex.getMessage());
-                }
+                toastFailure(PICKUP_FAILED, detailOf(ex));
             }
 
             @Override
             public void onNext(TeaseBean slideBean) {
-                if (getView() != null && slideBean != null) {
-                    getView().notifyPickup(slideBean, position);
+                if (getView() == null) {
+                    return;
                 }
+                if (slideBean == null) {
+                    // No ApiException exists here, so the reason is spelled out.
+                    toastFailure(PICKUP_FAILED, "no result came back");
+                    return;
+                }
+                getView().notifyPickup(slideBean, position);
             }
         });
     }
@@ -102,13 +112,11 @@
     public void setPlayerStatusLike(String name) {
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
-        // Mirrors setPlayerStatusDislike, differing only in the endpoint called.
+        // Mirrors setPlayerStatusDislike, differing only in the endpoint called and the failure text.
         IApi.INSTANCE.setPlayerStatusLike(params).subscribe(new SimpleObserver<SlideBean>() {
             @Override
             protected void onError(ApiException ex) {
-                if (getView() != null) {
-                    SingleToast.show(getView().getContext(), ex.getMessage());
-                }
+                toastFailure(LIKE_FAILED, detailOf(ex));
             }
 
             @Override
@@ -117,4 +125,24 @@
             }
         });
     }
+
+    /**
+     * Toasts the failed action and the reason. Does nothing when no view is attached.
+     */
+    private void toastFailure(String failure, String detail) {
+        if (getView() != null) {
+            SingleToast.show(getView().getContext(), failure + ": " + detail);
+        }
+    }
+
+    /**
+     * The exception's message, or its code when the message is missing or blank.
+     */
+    private static String detailOf(ApiException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "error code " + ex.getCode();
+        }
+        return message;
+    }
 }
